The login test reads the game's login result by position: it takes whatever entry was heard last and parses it as the login JSON. Any callback that lands after the login result makes that parse fail or read the wrong thing.

The register report is also read while only the login report has been awaited. After the account switch, the test never checks that the game got a second login result at all.

The test should pick the login result by what it is. It should wait for the register report it reads. It should confirm that re-logging into the same account hands the game a fresh login for the same user.

After the first real login, the test waits with heard("onLoginResult:") and then builds its JSONObject from heard.get(heard.size() - 1), cutting off the "onLoginResult:" prefix. That only works if the login result is still the newest heard entry when the wait ends. The wait returns as soon as the result is heard, but the SDK may still deliver an onResult or similar callback around the same moment. If one lands between the wait and the get, the last entry is something else.

Take a heard list ending in "onLoginResult:{…}" followed by "onResult:4:…". The current lines cut the first 14 characters off the onResult entry and hand the rest to JSONObject. That throws, or in the worst case parses something unrelated. The failure then points at JSON, not at the login. I want to pick the entry by its prefix. In that same example, the first element whose text starts with "onLoginResult:" is the login body, and it is chosen whatever follows it.

The second weakness is the register check. The wait is labelled "register and login reports" but only tests ads("login").size() == 1. The next line then reads ads("register").get(0). Nothing in these lines says the backend sees register before login. If register arrives second, get(0) fails with an index error instead of waiting. The wait should require one register report and one login report together. That is what the label already claims.

The third gap is the switch. After switchLogin and the second login("p2"), the test only waits for the second login ad and checks that register stays at one. It never looks at what the game received. A plain heard("onLoginResult:") check would not help here, since the first result already satisfies it. So the login results have to be counted. The test should wait until there are two, then check the second one. Its sdkUserId should be "yyw_p2" again. Its userId should equal the first result's userId, because the same account gets no new register report and so should keep its user. Its token should match FDSDK's current UToken, as the first result's token does.

For the picking I add one small instance method next to ads that returns, in order, the JSON bodies of all heard entries starting with "onLoginResult:". It returns strings rather than JSONObject. waitFor takes a lambda whose type I do not know, and parsing inside it could throw a checked JSONException the lambda may not allow. Parsing happens outside, where the test method already declares throws Exception. I keep it an instance method because heard may be an instance field of Game. It uses heard.stream() the same way the code-1 count already does, and Collectors and List are already imported.

I leave the empty-account check, assertFalse(heard("onLoginResult")), as it is. It runs before any login can have succeeded, so order does not matter there. The waited flag and the init assertions are untouched, as are the device, start and activation checks.

Under the new lines, the first login waits for exactly one login result and parses loginResults().get(0). It makes the same three assertions as before, then waits for register and login ads both at size 1 before comparing userID. After the switch, it waits for two login results and checks the second against the first and against the current token. Then it still waits for the second login ad and asserts one register report. No check is dropped or loosened. The sdkUserId, userId and token checks on the first result stay exactly as they are, and the register-count assertion at the end stays.

The edge I watch is a duplicate login result. If the game were wrongly given two results for the first login, size() == 1 would never hold and the wait would time out. That is a failure worth having rather than hiding.

@@ -86,13 +86,15 @@
         assertFalse(heard("onLoginResult"));
 
         login("p2");
-        waitFor("login result", () -> heard("onLoginResult:"));
-        // The login result is the last heard entry; the JSON follows the "onLoginResult:" prefix.
-        JSONObject result = new JSONObject(heard.get(heard.size() - 1).substring("onLoginResult:".length()));
+        waitFor("login result", () -> loginResults().size() == 1);
+        // The login result is picked by its "onLoginResult:" prefix, not by position: another
+        // callback heard after it would otherwise be parsed in its place.
+        JSONObject result = new JSONObject(loginResults().get(0));
         assertEquals("yyw_p2", result.getString("sdkUserId"));
         assertEquals(FDSDK.getInstance().getUToken().getUserID(), result.getInt("userId"));
         assertEquals(FDSDK.getInstance().getUToken().getToken(), result.getString("token"));
-        waitFor("register and login reports", () -> ads("login").size() == 1);
+        // Both reports are awaited: the register report may reach the backend after the login one.
+        waitFor("register and login reports", () -> ads("register").size() == 1 && ads("login").size() == 1);
         // The register report carries the same userId the game was given.
         assertEquals(result.get("userId") + "", ads("register").get(0).get("userID"));
 
@@ -102,6 +104,13 @@
         assertTrue(Kgame.calls.contains("logout"));
         assertTrue(fd.contains("8:qianguo sdk logout success"));
         login("p2"); // the same account again: no second register report
+        // The game must be given this login too; the first result already satisfies a prefix
+        // check, so the results are counted.
+        waitFor("second login result", () -> loginResults().size() == 2);
+        JSONObject again = new JSONObject(loginResults().get(1));
+        assertEquals("yyw_p2", again.getString("sdkUserId"));
+        assertEquals("same account, new userId", result.getInt("userId"), again.getInt("userId"));
+        assertEquals(FDSDK.getInstance().getUToken().getToken(), again.getString("token"));
         waitFor("second login report", () -> ads("login").size() == 2);
         assertEquals(1, ads("register").size());
     }
@@ -109,4 +118,12 @@
     private static List<Map<String, String>> ads(String type) {
         return backend.requests("/fd/ad").stream().filter(p -> type.equals(p.get("adType"))).collect(Collectors.toList());
     }
+
+    /** The JSON bodies of every login result the game heard, in the order heard. */
+    private List<String> loginResults() {
+        return heard.stream()
+                .filter(s -> s.startsWith("onLoginResult:"))
+                .map(s -> s.substring("onLoginResult:".length()))
+                .collect(Collectors.toList());
+    }
 }
